Tapping a picture in the product review grid always opens the full-screen image pager. The grid decides this by itself, so a screen that embeds it cannot do anything else with the tap, such as show the review behind the picture or let the user pick one.

Let the embedding screen take over a tap if it wants to. It should learn which review was tapped and at what position, and be able to decline and leave the tap to the pager. Screens that ask for nothing must keep today's behaviour.

The click handler on each cell's picture has one fixed outcome. It stores the tapped view's measured size in the static ReviewImagePagerActivity.imageSize and then calls startImagePagerActivity with the adapter's entities and the bound position. No condition comes before those two statements, and the constructor takes only an Activity and a product id. A screen that wants the tap for itself has no place to say so, and attaching its own click listener to the picture view would replace the adapter's and would have to be repeated for every cell the grid creates.

What is missing is a decision point just before the pager starts. I want an optional listener on the adapter, consulted at that point, which receives the tapped Review and its position. The Review matters because a host that shows the review or marks it as chosen needs the item itself, and the position lets it relate the tap to the grid. I leave the view and the whole list out of the callback, since neither is needed to identify what was tapped.

The callback returns a boolean in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the adapter carries on. A void callback that simply replaces the pager would be smaller, but a host that only cares about some pictures would then have to start the pager itself. That would mean copying the imageSize step too, which is easy to forget because it is a static assignment made ahead of the call.

I also consider a third constructor parameter and decide against it. The constructor ends with refreshDown(null), so it already starts loading, and the listener has nothing to do with loading. The filter view pager adapter builds this class with a context and a product id and later calls refreshDown on it, and that code should compile untouched. A setter keeps the two-argument constructor as it is. The handler reads the field at the moment of the tap, so a listener set after cells exist applies to those cells as well, and passing null brings the pager back.

Take a tap on the fourth cell, which is position 3. Under the present lines imageSize is overwritten and the pager opens at 3, whatever the host would prefer. Under the new lines with no listener the same two statements run with the same values. With a listener that returns true, the host gets that cell's Review and 3, imageSize keeps whatever it held before, and no activity starts. With a listener that returns false, the host gets the same two arguments and the pager then opens at 3 as it does now.

Recycled cells are the case to be careful with, because the click listener belongs to the cell view and not to one item. The handler must therefore pass the holder's current values and not anything captured when the cell was created. The position it uses is already the bound one. The holder's review is probably refreshed in the same bind step, and that is worth confirming, since a mismatched pair would mislead a host. The position counts within the pictures loaded at that moment, so a host that wants to remember a choice across a refresh should keep the Review and not the number.

Two comments need attention. The class header says flatly that tapping a cell opens the pager, which stops being true once a host can claim the tap, so it has to mention the exception. The comment in the handler describes the size and pager steps as what always happens, and it should read as the fallback.

A test should pin down the default first. The product page test already clicks the picture in row 1 with no listener set, so that path must stay as it is. Beyond that I would check that a listener returning true receives the right review and position and that no pager starts, that one returning false still leads to the pager at the same position, and that clearing the listener restores the default. A tap on a cell that has been recycled to another position would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Shows a product's review pictures in a pull-to-refresh grid. request fetches one page through
  * NetworkRequest.reviewImages for the stored product id and passes a non-null list from an
  * api_code "0" reply to notifiData. Each cell loads its Review's reviewImage with GlideUtils, and
- * tapping a cell opens ReviewImagePagerActivity at that cell's position.
+ * tapping a cell opens ReviewImagePagerActivity at that cell's position, unless the host has set an
+ * OnPictureTapListener that handles the tap itself.
  */
 package com.caldevo.adapter.home;
 
@@ -28,7 +29,26 @@
 
 public class ProductCommentPictureAdapter extends BaseGridViewAdapter<Review> {
 
+    /**
+     * Lets the screen that hosts the grid act on a tapped picture in place of the image pager.
+     */
+    public interface OnPictureTapListener {
+
+        /**
+         * @param review   the review whose picture was tapped
+         * @param position the position of that review in the grid, starting at 0
+         * @return true if the tap has been handled, false to open the image pager as usual
+         */
+        boolean onPictureTap(Review review, int position);
+
+    }
+
     private String productId;
+
+    /**
+     * Null unless the host has set one; every tap then opens the image pager.
+     */
+    private OnPictureTapListener pictureTapListener;
 
     /**
      * productId is assigned before refreshDown(null) because request reads it when building the
@@ -39,6 +59,14 @@
 
         this.productId = productId;
         refreshDown(null);
+    }
+
+    /**
+     * The listener is read at the moment of each tap, so it also applies to cells that are already
+     * on screen. Passing null makes every tap open the image pager again.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.pictureTapListener = listener;
     }
 
     @Override
@@ -122,7 +150,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tapped cell's measured size goes into the static imageSize first. The
+                    // The host is asked first. If it handles the tap, the pager is not started and
+                    // the static imageSize keeps its value.
+                    if (pictureTapListener != null
+                            && pictureTapListener.onPictureTap(review, position)) {
+                        return;
+                    }
+
+                    // Otherwise the tapped cell's measured size goes into the static imageSize. The
                     // pager is then started with the adapter's entities and the bound position;
                     // for example, tapping the fourth cell passes position 3.
                     ReviewImagePagerActivity.imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
